Code that opens this screen cannot say what its title should be, so the title is the same however the screen was reached. Let the launching code optionally supply a title for that one launch. Launches that supply none must look as they do today.

After the superclass call, onCreate only inflates R.layout.app_tpoyr91074 and never reads the intent that started the activity. The title therefore stays at what the platform takes from the manifest, and a caller that wants the screen to reflect where the user came from has no means to say so. The class comment even states that there are no fields, so there is no agreed key a caller could use.

I want the title to travel as an intent extra, since that is how one activity hands a value to another on this platform. A static setter would also work, but it would give the class state that outlives a single launch and could leak one caller's title into the next. A public constant, EXTRA_TITLE, gives callers the key, and its value is specific enough that an unrelated extra is unlikely to collide with it. I read it as a CharSequence so that both plain strings and styled text are accepted.

With an extra of "Orders", the present code ignores it and keeps the default title; the new code passes "Orders" to setTitle. With no extra, getCharSequenceExtra returns null, setTitle is not called and the default title stays. An empty string is not null, so it gives a blank title, which I take as a deliberate request. A value of another type, such as an integer resource id, reads as null and also leaves the default. When the activity is recreated, for example on rotation, it normally gets the same intent, so the title is applied again.

The class comment has to stop claiming there are no fields, and the remark beside setContentView should speak of view content, because the title is now something else the screen may set. Whether the title is drawn depends on the theme, which still has to be checked. A test should launch once with the extra and once without, and compare getTitle in each case.

@@ -11,10 +11,16 @@
 import cn.apppark.app.R;
 
 /**
- * No fields or overrides besides onCreate, so other lifecycle callbacks fall back to the Activity
- * defaults.
+ * No overrides besides onCreate, so other lifecycle callbacks fall back to the Activity defaults.
+ * The only field is the key of an optional intent extra.
  */
 public class LayoutActivityFour extends Activity {
+
+    /**
+     * Intent extra holding the title for this launch, as a CharSequence. Without it the activity
+     * keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "layout_activity_four_title";
 
 	
     /**
@@ -173,8 +179,14 @@
 		// and throws otherwise.
 		super.onCreate(savedInstanceState);
 		// Replaces the window content with the view tree inflated from this generated layout ID,
-		// the only screen content this activity sets.
+		// the only view content this activity sets.
 		setContentView(R.layout.app_tpoyr91074);
+		// The title is optional; null means the caller gave none, so the default stays. An empty
+		// title is applied as given.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 
 
 
